The main screen tests leave gaps in what a click and a login state prove. Tile labels are only checked together at the end, so two tiles logging each other's label would pass. The guest, non-booth member and booth member cases share one test, so an early failure hides the rest. Coming back to the screen is only tried after a booth member's login. Each click should be held to its own log entry. Each login state should be checked separately, in full, both at start and after a return where that applies.

The tile test clicks eight tiles in a loop, then the online congress tile, and only afterwards waits until the log holds all nine labels. Its own comment admits that this ignores order and extra entries. The label list stands apart from the table of tile ids, screens and pages, so nothing in the test says which tile should log which label. That is the first weakness I want to close.

A concrete case shows it. Suppose menu1 logs "Program" and menu2 logs "CongressInformation". After the loop both strings are in the recorded list, containsAll is satisfied, and the test passes although two tiles are mislabelled. With the label checked per click, menu1 is expected to produce "CongressInformation", only "Program" turns up after its click, and the wait never succeeds. The failure then also lands on the tile that is wrong.

The notice line and the barcode button share this weakness in a milder form. Both wait until the list contains "notice" or "바코드" at any position, so an entry recorded before the click, at start-up for example, would do just as well. I see no sign that such an entry exists today, but the check should not depend on that.

So I take the number of recorded entries just before a click, perform the click, fetch the resulting intent, and wait for the label among the entries beyond that number. The recorded list keeps the server's order, which makes skipping the earlier entries meaningful. I keep the present order of fetching the intent first and waiting for the log second, because logging arrives asynchronously and the intent does not depend on it.

I considered comparing the whole recorded list with the nine labels in order. That would be stricter, but the comment on the recorded list says it may hold duplicates, and I do not want the test to forbid a harmless second entry or an unrelated start-up entry. Asking for the expected label after its own click catches a swapped or missing label without adding that constraint. Waiting before the next click also means a slow entry from one tile cannot be mistaken for the next tile's.

Pairing labels with tiles needs some care, since the present lines never state the pairing outright. The list follows the tile numbers: the fourth label is "Online Congress", which fits menu4, and the others fit their pages, such as "abstract" beside the abstract category page and "Survey" beside the feedback page. I treat that as the intended mapping. All nine labels stay required, so nothing that is checked now gets lost.

The second weakness is the barcode test, which starts three screens in a row for a guest, for member 6004 with booth flag "N" and for member 6002 with flag "Y". If the guest part fails, the other two never run. They also share one queue of started activities and one latest dialog, so the later parts begin with whatever the earlier ones leave behind. Three separate tests remove both problems.

While splitting them I want each state described once, as a set of checks that takes a running screen. For a guest that is a hidden barcode button and a booth tile that brings up the login dialog with its title and message. For the outsider it is a hidden button and the refusal message with no screen started. For the booth member it is a visible button that opens BarcodeActivity, and a booth tile that opens the booth page for that member's sid.

Writing the states this way lets the same checks run on a screen that has been left and come back to. The present test for a login while the screen is away looks only at the button becoming visible and at the token call. It never clicks the booth tile after the return. A screen that refreshes the button but still builds the booth page from the sid it had at start would pass.

With 6002 and "Y" stored while the screen is paused, the return is now expected to lead to a booth page ending in barcode=6002, exactly as a fresh start does. The comment in that test says the resume is what makes the screen read the new sid, booth flag and name, so this expectation follows from it. The screen's own code should still be checked on that point, because the tile has probably not been exercised in this situation before.

Two more return cases belong beside it. Returning without any login has to leave the guest variant in place. Storing 6004 and "N" while away has to keep the button hidden and change the booth tile's answer from the login request to the refusal. Under the present tests a resume that shows the barcode for any stored sid goes unnoticed. In the new case the hidden-button check fails at once. I leave out a logout while away, because nothing in these tests says what the screen should do then.

The guest check also gains a point that is missing today: the dialog has to wait for an answer. The present lines confirm it immediately and then look for LoginActivity and a finishing screen, so a tile that starts the login by itself and shows the dialog on top would pass. I therefore require that no screen starts within 500 ms and that the main screen is not finishing before the button is pressed. The same not-finishing check suits the outsider, who should simply stay where he is. These quiet waits add a few half seconds in total, which I find acceptable for what they prove.

The sponsor banner and the online congress tile both compare an ACTION_VIEW intent and its data string. I express that once and use it in both places, which lets the online tile's destination and its label be checked together. The URLs and the check that the second sponsor has no click listener stay as they are. The pause and resume pair likewise gets a single place, as three tests now need it.

The token checks keep their present form, with the stored name and the scheme looked for separately, since they concern registration and not what a click or a login state shows. The header comment has to change, because it says login state is always written before a screen starts and describes logging without saying which entries count for a click. It also refers to the last test as the one that denies permissions, so the new cases go ahead of that one. What the suite should pin down in the end is simple: the right label for each click, and the full behaviour of each login state however the screen comes to it.

@@ -2,10 +2,12 @@
  * Robolectric tests that start the f2021 MainActivity against the local congress server that
  * Screens.server sets up. Each test clicks a view and checks the Intent that results by its target
  * class and its "page" extra. Login state is faked by writing the f2021 keys into the "m2comm"
- * shared preferences before a screen starts, and that is how the guest, non-booth and booth-member
- * cases are told apart. Logging is checked through CongressServer.log, filtered to log.php calls
- * that carry this edition's code. setUp grants the storage and notification permissions; the last
- * test denies them so it can see the permission request.
+ * shared preferences before a screen starts or resumes, and that is how the guest, non-booth and
+ * booth-member cases are told apart; each case has one assert method, used by every test that
+ * brings a screen into that state. Logging is checked through CongressServer.log, filtered to
+ * log.php calls that carry this edition's code, and a click is only credited with entries recorded
+ * after it. setUp grants the storage and notification permissions; the last test denies them so it
+ * can see the permission request.
  */
 package com.veltanor.koa.f2021;
 
@@ -105,6 +107,31 @@
         return infos;
     }
 
+    /**
+     * Clicks the view, waits until log.php has recorded the label, and returns the intent that the
+     * click started. Entries from before the click are skipped, so neither the start of the screen
+     * nor an earlier click can satisfy the wait.
+     */
+    static Intent clickLogged(MainActivity main, int id, String label) {
+        int before = logged().size();
+        Screens.click(main, id);
+        Intent intent = Screens.next();
+        Screens.await(() -> logged().stream().skip(before).anyMatch(label::equals));
+        return intent;
+    }
+
+    /** Checks that the intent hands that URL to the browser rather than opening an app screen. */
+    static void assertBrowses(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Pauses and resumes the screen, as when another screen has covered it in between. */
+    static void leaveAndReturn(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     @Test
     public void noticeLineShowsTheNewestNoticeAndOpensItsPage() {
         MainActivity main = Screens.start(MainActivity.class);
@@ -116,11 +143,10 @@
         // Started without a link's sid, the main screen opens no session page of its own.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        Screens.click(main, R.id.noticeV);
         // The notice line opens the bbs view for the notice's sid, 52, which is the same notice
-        // whose title is checked above.
-        assertOpens(WebActivity.class, E + "php/bbs/view.php?sid=52", Screens.next());
-        Screens.await(() -> logged().contains("notice"));
+        // whose title is checked above, and the click itself is what gets logged.
+        Intent opened = clickLogged(main, R.id.noticeV, "notice");
+        assertOpens(WebActivity.class, E + "php/bbs/view.php?sid=52", opened);
     }
 
     @Test
@@ -134,9 +160,7 @@
         // The first sponsor's link is an http URL, so its click starts an ACTION_VIEW intent
         // carrying that URL as data rather than an app screen.
         banners.getChildAt(0).performClick();
-        Intent link = Screens.next();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://congress.example/sponsor/one", link.getDataString());
+        assertBrowses("http://congress.example/sponsor/one", Screens.next());
         // The second sponsor has no link: its banner only shows the image.
         assertFalse(banners.getChildAt(1).hasOnClickListeners());
     }
@@ -145,35 +169,30 @@
     public void theNineTilesOpenTheirPagesAndLogTheirLabels() {
         member("6002", "Y");
         MainActivity main = Screens.start(MainActivity.class);
-        // Each row holds a tile id, the expected screen and the expected page. menu4 is checked
-        // separately after the loop because it opens an external URL in the browser. menu7's URL
-        // carries barcode=6002 because the booth page is built from the logged-in sid set above.
+        // Each row holds a tile id, the expected screen, the expected page and the label that the
+        // tile logs. menu4 is checked separately after the loop because it opens an external URL in
+        // the browser. menu7's URL carries barcode=6002 because the booth page is built from the
+        // logged-in sid set above.
         Object[][] tiles = {
-                {R.id.menu1, WebActivity.class, C + "welcome.html"},
-                {R.id.menu2, GlanceActivity.class, E + "php/session/glance.php"},
-                {R.id.menu3, WebActivity.class, C + "sp01.html"},
-                {R.id.menu5, WebActivity.class, E + "php/abstract/category.php"},
-                {R.id.menu6, WebActivity.class, C + "invited1.html"},
-                {R.id.menu7, BoothActivity.class, E + "php/booth/event.php?include=Y&barcode=6002"},
-                {R.id.menu8, WebActivity.class, E + "php/feedback/view.php"},
-                {R.id.menu9, WebActivity.class, E + "php/booth/list.php"},
+                {R.id.menu1, WebActivity.class, C + "welcome.html", "CongressInformation"},
+                {R.id.menu2, GlanceActivity.class, E + "php/session/glance.php", "Program"},
+                {R.id.menu3, WebActivity.class, C + "sp01.html", "Special Program"},
+                {R.id.menu5, WebActivity.class, E + "php/abstract/category.php", "abstract"},
+                {R.id.menu6, WebActivity.class, C + "invited1.html", "International Speakers"},
+                {R.id.menu7, BoothActivity.class, E + "php/booth/event.php?include=Y&barcode=6002", "BoothEvent"},
+                {R.id.menu8, WebActivity.class, E + "php/feedback/view.php", "Survey"},
+                {R.id.menu9, WebActivity.class, E + "php/booth/list.php", "Sponsorship"},
         };
         for (Object[] tile : tiles) {
-            Screens.click(main, (Integer) tile[0]);
-            Intent intent = Screens.next();
+            // The label is awaited before the next tile is clicked, so two tiles that log each
+            // other's label fail here.
+            Intent intent = clickLogged(main, (Integer) tile[0], (String) tile[3]);
             assertOpens((Class<?>) tile[1], (String) tile[2], intent);
             // Only the feedback tile, menu8, sets isSurvey; every other tile must leave it false.
             assertEquals(tile[0].equals(R.id.menu8), intent.getBooleanExtra("isSurvey", false));
         }
-        Screens.click(main, R.id.menu4);
-        Intent online = Screens.next();
-        assertEquals(Intent.ACTION_VIEW, online.getAction());
-        assertEquals("https://mobile.congress-site.example/", online.getDataString());
-
-        // containsAll ignores order and extra entries, so this only proves that each of the nine
-        // tile labels was logged at least once.
-        Screens.await(() -> logged().containsAll(List.of("CongressInformation", "Program", "Special Program", "Online Congress",
-                "abstract", "International Speakers", "BoothEvent", "Survey", "Sponsorship")));
+        Intent online = clickLogged(main, R.id.menu4, "Online Congress");
+        assertBrowses("https://mobile.congress-site.example/", online);
     }
 
     @Test
@@ -213,40 +232,89 @@
         Screens.await(() -> bottom.foot2txt.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void barcodeButtonIsForMembersAndTheBoothTileAsksGuestsToLogIn() {
-        // With no sid stored, the screen starts as a guest: the barcode button stays hidden and
-        // the booth tile shows a login dialog instead of opening a page.
-        MainActivity guest = Screens.start(MainActivity.class);
+    /**
+     * Checks the screen of a guest, with no sid stored: the barcode button stays hidden and the
+     * booth tile shows a login dialog, which is returned, instead of opening a page.
+     */
+    static AlertDialog assertGuest(MainActivity guest) {
         assertEquals(View.GONE, guest.findViewById(R.id.barcode).getVisibility());
         Screens.click(guest, R.id.menu7);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(guest.getString(R.string.f21_app_topic), shadowOf(dialog).getTitle().toString());
         assertEquals("Available after login.", shadowOf(dialog).getMessage().toString());
+        // The dialog only asks: until it is answered no screen starts and this one stays open.
+        assertNull(Screens.next(500));
+        assertFalse(guest.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void aGuestSeesNoBarcodeAndTheBoothTileLeadsToTheLogin() {
+        MainActivity guest = Screens.start(MainActivity.class);
+        AlertDialog dialog = assertGuest(guest);
         // Confirming the dialog opens LoginActivity and finishes this main screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertTrue(guest.isFinishing());
-
-        // A member outside the booth event (booth N) gets neither the barcode nor the booth page.
-        member("6004", "N");
-        // Booth flag "N" hides the barcode button; the booth tile then shows the refusal message
-        // and starts nothing within 500 ms.
-        MainActivity outsider = Screens.start(MainActivity.class);
+    }
+
+    /**
+     * Checks the screen of a member outside the booth event: booth flag "N" hides the barcode
+     * button, and the booth tile shows the refusal message, starts nothing within 500 ms and
+     * leaves the screen open.
+     */
+    static void assertOutsider(MainActivity outsider) {
         assertEquals(View.GONE, outsider.findViewById(R.id.barcode).getVisibility());
         Screens.click(outsider, R.id.menu7);
         assertEquals("한빛의학회 부스이벤트는 한빛의학회 정회원만 가능합니다.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(Screens.next(500));
-
+        assertFalse(outsider.isFinishing());
+    }
+
+    @Test
+    public void aMemberOutsideTheBoothEventGetsNeitherTheBarcodeNorTheBoothPage() {
+        member("6004", "N");
+        MainActivity outsider = Screens.start(MainActivity.class);
+        assertOutsider(outsider);
+    }
+
+    /**
+     * Checks the screen of a booth member: booth flag "Y" shows the barcode button, whose click
+     * both opens BarcodeActivity and logs its label, and the booth tile opens the booth page for
+     * that sid.
+     */
+    static void assertBoothMember(MainActivity member, String sid) {
+        assertEquals(View.VISIBLE, member.findViewById(R.id.barcode).getVisibility());
+        Intent barcode = clickLogged(member, R.id.barcode, "바코드");
+        assertEquals(BarcodeActivity.class.getName(), barcode.getComponent().getClassName());
+        Intent booth = clickLogged(member, R.id.menu7, "BoothEvent");
+        assertOpens(BoothActivity.class, E + "php/booth/event.php?include=Y&barcode=" + sid, booth);
+    }
+
+    @Test
+    public void aBoothMemberGetsTheBarcodeAndTheBoothPage() {
         member("6002", "Y");
         MainActivity member = Screens.start(MainActivity.class);
-        // Booth flag "Y" shows the barcode button, and its click both opens BarcodeActivity and
-        // logs its label.
-        assertEquals(View.VISIBLE, member.findViewById(R.id.barcode).getVisibility());
-        Screens.click(member, R.id.barcode);
-        assertEquals(BarcodeActivity.class.getName(), Screens.next().getComponent().getClassName());
-        Screens.await(() -> logged().contains("바코드"));
+        assertBoothMember(member, "6002");
+    }
+
+    @Test
+    public void comingBackWithoutALoginLeavesTheGuestScreen() {
+        MainActivity main = Screens.start(MainActivity.class);
+        leaveAndReturn(main);
+        assertGuest(main);
+    }
+
+    @Test
+    public void aLoginOutsideTheBoothEventWhileTheScreenIsAwayTurnsTheLoginRequestIntoTheRefusal() {
+        MainActivity main = Screens.start(MainActivity.class);
+        assertGuest(main);
+        // The guest's dialog is left unanswered, so the refusal text below can only come from a
+        // dialog that the booth tile shows after the return.
+        member("6004", "N");
+        leaveAndReturn(main);
+        assertOutsider(main);
     }
 
     @Test
@@ -257,9 +325,9 @@
         // can make the screen read the new sid, booth flag and name.
         member("6002", "Y");
         prefs.edit().putString("f2021_name", "홍길동").commit();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.barcode).getVisibility());
+        leaveAndReturn(main);
+        // The booth page must carry the new sid too, not the empty login the screen started with.
+        assertBoothMember(main, "6002");
         // The first check waits for a token.php call for this code that carries the stored name.
         // The second, separate check requires some token.php call for this code to have arrived
         // over https.
